NativeGamePaintConstraintLayout makes three simple rules harder to read than they need to be. The drawing-order swap goes through a flag, an XOR and a switch. The white strip's rectangle is built partly on size change and partly while drawing. The chat height fit is nested inside the layout callback. Each rule should be readable in one place, so the next change to one of them is safe. Drawing order, strip and chat height must all come out as they do today. The class may stop exposing its own public onSizeChanged if nothing needs it.

This class carries three small layout rules, and each is spelled out in a more roundabout way than the rule itself. None of them gives a wrong result today, so the aim is purely to make them readable while the results stay put. The risk is in small equivalences, so I check each one before I rely on it.

The drawing order comes first. getChildDrawingOrder starts with childViewOrder at 0, sets it to 1 when the main input is hidden or an extra panel is shown, and then switches on i: case 0 returns the flag, case 1 returns the flag XOR 1, and everything else falls through to super. A reader has to work out the XOR to discover that this is simply "swap the first two, or don't". The flag is also computed for every index, although indices from 2 on never use it.

The rule I want to see is: if i is below 2 and the pair is swapped, return 1 - i; otherwise ask super. With the main input hidden, the present code gives 1 for i = 0 and 1 ^ 1 = 0 for i = 1. The new expression gives 1 - 0 = 1 and 1 - 1 = 0. For i = 5 both versions defer to super.

The unswapped case needs a little more care. With the main input visible and no extra panel, today's switch returns 0 and 1 itself, whereas the new form lets super answer. ViewGroup's default returns the index it is given, and ConstraintLayout inherits that, so the answers are still 0 and 1. Leaning on the default also says what is meant: the order is untouched unless the swap applies.

The condition deserves a name, so I move it into a private isFirstPairSwapped, with the existing explanation of which child goes first as its doc comment. I considered leaving it inline, but combined with the index test it becomes three clauses with mixed operators, which is just the sort of line this cleanup should avoid. Testing the index first also means the send panel is not queried for later children. Both calls read like plain queries, so skipping them there should make no difference.

Next is the white strip. clipRect gets its right and bottom edges in onSizeChanged, while onDraw overwrites only top with bottom minus the padding. The field's comment has to explain that the rectangle first spans the whole view and is narrowed later, so its meaning depends on which callback ran last. Since the padding is read during drawing anyway, the natural place for the whole rectangle is onDraw, from getWidth(), getHeight() and getPaddingBottom().

An alternative is to build everything in onSizeChanged, but that would be wrong: padding can change without the size changing, and the strip would then keep a stale top. NativeGamePaintActivity has an accessor for this layout called getRlWindowInsetBottom, which suggests the bottom padding probably follows window insets, so this matters in practice. Reading it at draw time, as today, is the behaviour to keep. For height 2000 and bottom padding 150, both versions fill from y 1850 to 2000; with width 1080 the strip runs from x 0 to 1080.

With onDraw setting all four edges, the onSizeChanged override has nothing left to do beyond calling super, so it goes. Two side effects are worth stating. The override is public here while the inherited method is protected, so outside code could no longer call it on this class; that would be an odd thing to do to a framework callback, but a quick search should confirm nobody does. Also, clipRect is a public field, and between a size change and the next draw it now holds the previous strip rather than new right and bottom edges. I keep the field, its name and its reuse across draws, so nothing new is allocated while drawing.

The last rule is the chat height. Inside onLayout, the visible-input check wraps the measuring, the comparison and the write, two conditions deep. I keep the check in onLayout, because it says when the fit happens, and move the rest into a private fitChatWrapperHeight that says how. The combined condition becomes an early return when height is not positive or already equals the stored one, which is the exact negation of the present test. The cast target loses its ConstraintLayout qualifier on the declaration, matching the cast beside it; it is the same type.

Taking the numbers in the comment, a send panel top of 1600, a placeholder bottom of 400 and a top margin of 20 give 1180. If the stored height is 900, both versions store 1180 and request a layout. On the pass that follows, the stored height is 1180 and both do nothing, which is what stops layout passes from retriggering each other. If the panel top is 410 instead, the result is -10 and the old height stays in both. That guard is the part I most want to preserve exactly, including zero counting as not positive.

Two comments need to follow. The clipRect description becomes false once onSizeChanged no longer feeds it, so it should say that onDraw sets every edge. The class summary says the chat height is fitted on each layout, which is already a little too broad, since it happens only while the main input is visible; I state that condition there.

A test worth having would pin the drawing order for indices 0, 1 and 2 across the combinations of input visibility and extra panel, the strip after a padding change at constant size, and the height fit at a positive, a zero and an already-stored value, checking that layout is requested only in the first. The strip case is the most useful of these, because it protects the reason for doing that calculation while drawing.

@@ -3,7 +3,8 @@
  * finds both children and registers itself for send panel state changes, which turn the chat
  * highlight on or off. It swaps the drawing order of its first two children when the main input is
  * hidden or an extra panel is open, fits the chat wrapper's height into the gap above the send
- * panel on each layout, and paints a white strip over the bottom padding.
+ * panel on each layout while the main input is visible, and paints a white strip over the bottom
+ * padding.
  */
 package com.zalvotec.who.nativegame.widget;
 
@@ -21,8 +22,7 @@
 
 public class NativeGamePaintConstraintLayout extends ConstraintLayout implements NativeGamePaintSendPanel.StateChangeListener {
     /**
-     * Spans the full width and height from onSizeChanged; onDraw then narrows its top to cover
-     * only the bottom padding.
+     * Covers the bottom padding across the full width; onDraw sets all four edges each time.
      */
     public final Rect clipRect = new Rect();
     public NativeGamePaintChatWrapperView chatWrapper;
@@ -48,27 +48,29 @@
 
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
-        int childViewOrder = 0;
-        // Child 1 is drawn first and child 0 second when the main input is hidden or an extra
-        // panel is shown; otherwise the order is unchanged. Children from index 2 on keep the
-        // default order.
-        if (!sendPanel.isMainInputVisible() || sendPanel.hasExtraPanel()) {
-            childViewOrder = 1;
-        }
-        switch (i) {
-            case 0:
-                return childViewOrder;
-            case 1:
-                return childViewOrder ^ 1;
+        // Only the first two children ever trade places. Children from index 2 on keep the default
+        // order, and so does the first pair while it is not swapped.
+        if (i < 2 && isFirstPairSwapped()) {
+            return 1 - i;
         }
         return super.getChildDrawingOrder(childCount, i);
+    }
+
+    /**
+     * Child 1 is drawn first and child 0 second when the main input is hidden or an extra panel is
+     * shown.
+     */
+    private boolean isFirstPairSwapped() {
+        return !sendPanel.isMainInputVisible() || sendPanel.hasExtraPanel();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example height 2000 with bottom padding 150 fills the rectangle from y 1850 to 2000.
-        clipRect.top = clipRect.bottom - getPaddingBottom();
+        // The padding is read on every draw because it can change while the size stays the same.
+        int height = getHeight();
+        clipRect.set(0, height - getPaddingBottom(), getWidth(), height);
         canvas.drawRect(clipRect, backgroundPaint);
     }
 
@@ -87,23 +89,24 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (sendPanel.isMainInputVisible()) {
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) chatWrapper.getLayoutParams();
-            // For example a send panel top of 1600, a placeholder bottom of 400 and a top margin
-            // of 20 give 1180.
-            int height = (sendPanel.getTop() - contentPlaceholder.getBottom()) - layoutParams.topMargin;
-            // Requests layout only when the height actually changes and is positive, so repeated
-            // layout passes do not keep triggering each other.
-            if (height > 0 && layoutParams.height != height) {
-                layoutParams.height = height;
-                chatWrapper.requestLayout();
-            }
+            fitChatWrapperHeight();
         }
     }
 
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        clipRect.right = w;
-        clipRect.bottom = h;
+    /**
+     * Sizes the chat wrapper to fill the gap between the content placeholder and the send panel.
+     */
+    private void fitChatWrapperHeight() {
+        LayoutParams layoutParams = (LayoutParams) chatWrapper.getLayoutParams();
+        // For example a send panel top of 1600, a placeholder bottom of 400 and a top margin of 20
+        // give 1180.
+        int height = sendPanel.getTop() - contentPlaceholder.getBottom() - layoutParams.topMargin;
+        // Requests layout only when the height actually changes and is positive, so repeated
+        // layout passes do not keep triggering each other.
+        if (height <= 0 || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        chatWrapper.requestLayout();
     }
 }
